The consultation list never learns that it has reached the last page. Once a load-more request comes back with no records, the page number stays where it was, so every later scroll to the bottom asks the server for that same empty page again and shows the loading footer for nothing. The user also gets no sign that the list is complete. Once an empty page arrives, load-more should stop and the user should be told there is nothing more. A pull-to-refresh, a return to the screen or the error view's retry should make further pages loadable again.

The list turns on auto load-more. When the user nears the end, onLoadMore calls loadConsults with the current pageNum. In showConsults, pageNum advances only when the returned page has records. An empty page after the first one leaves the list, the view state and pageNum unchanged, and the existing comment says as much. The server has told us there is nothing after that page, but the screen discards that fact. The next scroll to the bottom fires onLoadMore again and requests the identical page. The user sees the loading footer spin and vanish each time, and the server gets a stream of pointless requests.

For example, a first page of 10 records sets pageNum to 2. Suppose page 2 comes back empty. Today pageNum stays 2, the list keeps 10 rows, and each further load-more gesture re-sends page 2. With the change, that empty page 2 records that there is no more data and switches the layout's load-more off. It shows a short "没有更多了" toast. A later gesture near the bottom then does nothing. If the first page itself is empty, the empty state appears as before, and load-more is off too, since there is nothing to append to.

I treat an empty page as the end signal, not a page shorter than some size. The file has no idea what page size the presenter or server uses, so a short-page rule would rest on a guess. The empty-page rule only uses what showConsults already checks.

To stop the requests I keep a boolean hasMore field next to pageNum. I also call setEnableLoadmore on the TwinklingRefreshLayout, which is already the library in use, so the footer stops appearing. Disabling the layout alone would probably be enough. But onLoadMore also checks hasMore and, if it is false, just finishes the load-more indicator and returns. That way a gesture that slips through before the layout updates cannot re-send the page. The toast goes only on the non-first page. On the first page the empty view already tells the story.

Resetting is the other half. pageNum = 1 followed by loadConsults appears in three places: onRefresh, onResume and the retry branch of onClick. Each of them now has to set hasMore back to true and turn load-more back on as well. Rather than repeat three statements in three places, I fold them into one private helper that sets pageNum to 1, sets hasMore to true and re-enables load-more. I guard that last step on trl being non-null, as the existing code does for trl. Then the helper calls loadConsults. All three callers call the helper instead. Plain onLoadMore keeps calling loadConsults directly, since it must not reset anything. The comments above setAutoLoadMore and in onResume get updated so they stay true.

Errors stay as they are. showError does not touch hasMore. A failed load-more just finishes the indicator, and the next gesture tries the same page again. That is the right outcome for a transient failure, unlike an empty page. A failed first page still shows the error view, and its retry now goes through the helper.

There is one ordering subtlety. showConsults clears the list when pageNum is 1 before looking at the result. I do not change that, and the end-of-data flag is set in the same empty branch for both first and later pages. The adapter and the consults list are untouched. Callers are unaffected: the activity is still started with a plain Intent from the member fragment and from the test, and no public or protected member changes.

A test should pin down a few things. A first page with records followed by an empty second page leaves pageNum at 2 and keeps the rows. After that, further load-more triggers reach the presenter no more times. A refresh afterwards requests page 1 and accepts a following page 2 again. An empty first page shows the empty state without the toast.

@@ -62,6 +62,11 @@
      * records.
      */
     private int pageNum = 1;
+    /**
+     * False once a page has come back empty, meaning there is nothing after it; load-more is then
+     * switched off until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,20 +106,23 @@
         trl.setHeaderView(new MyRefreshView(this));
         trl.setBottomView(new LoadingView(this));
         // Auto load-more calls onLoadMore near the end of the list, which requests the current
-        // pageNum without resetting it, so that page is appended.
+        // pageNum without resetting it, so that page is appended. After an empty page it stops.
         trl.setAutoLoadMore(true);
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadConsults();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                loadConsults();
+                reloadFromFirstPage();
             }
         });
 
@@ -128,13 +136,23 @@
     protected void onResume() {
         super.onResume();
         // Every time the screen becomes visible the list reloads from the first page, including on
-        // return from ConsultDetailActivity.
-        pageNum = 1;
-        loadConsults();
+        // return from ConsultDetailActivity, and load-more is allowed again.
+        reloadFromFirstPage();
     }
 
     private void loadConsults() {
         ((ConsultListPresenter) presenter).loadConsults(member.getMemberNo(), pageNum);
+    }
+
+    /**
+     * Starts over from the first page and allows load-more again, since a fresh first page may be
+     * followed by further pages.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        if (trl != null) trl.setEnableLoadmore(true);
+        loadConsults();
     }
 
     @Override
@@ -148,12 +166,16 @@
         }
         // For example, a first page with 10 records clears the list, adds all 10 and sets pageNum
         // to 2. A later load-more that returns nothing leaves the list, the view state and pageNum
-        // unchanged.
+        // unchanged, tells the user there is nothing more and switches load-more off.
         if (pageNum == 1) consults.clear();
 
         if (consultBeans == null || consultBeans.isEmpty()) {
+            hasMore = false;
+            if (trl != null) trl.setEnableLoadmore(false);
             if (pageNum == 1) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                showToast("没有更多了");
             }
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -189,8 +211,7 @@
         // Only the error view's retry button is registered with this listener.
         switch (view.getId()) {
             case R.id.ll_refresh:
-                pageNum = 1;
-                loadConsults();
+                reloadFromFirstPage();
                 break;
         }
     }
